The reported download state of a template's GIF can be wrong when the download finishes while that state is being worked out. The local file is checked first and the download queue second. A job that completes between the two is missed by both, so a GIF that is already on disk is reported as neither downloaded nor downloading. The state should say downloaded, with the local path, whenever the file is finished by the time the queue turns out to hold no active job for it. Results in all other situations should stay as they are.

buildDownloadState answers one question from two sources that change independently. It looks for a file record whose file exists and whose download info reports state 1, and in that case puts the path in the TagKey's name and sets id 1. Only if that fails does it go to the GIF queue, where a matching entry that is waiting or downloading sets id 2. If neither source speaks up, the key goes back with the id it was constructed with, which a reader of the state has to take as "not downloaded".

The weakness is the gap between the two reads. Downloads probably progress on another thread, so a job can still be unfinished when the file is checked and no longer waiting or downloading when the queue is read. The first read is then out of date and the second has nothing to report. The combination "no finished file, no active job" never held at any single moment, yet that is what the method returns. The card base class returns this key directly and the GIF delegate builds on it too, so a wrong answer can probably offer a download for a GIF that is already there.

Take a template whose file ends up at /gif/7.gif. At the first check its download info does not report state 1, so the key is left alone. The job then completes, and the queue either has no entry for it or has one that is neither waiting nor downloading. Under the present lines the id stays as constructed, probably 0, and the name is not the path. Under the new lines the queue miss leads to a second look at the local file, which now finds state 1, so the key carries id 1 and the name /gif/7.gif.

For contrast, take a template that is still downloading throughout. The first check finds nothing, the queue match sets id 2, and the second look is skipped because the id is already 2. That result is the same before and after. So is the one for a template nobody has requested: the second look finds no finished file and leaves the key untouched.

The obvious alternative is to read the queue first and the file second, letting a finished file override an active job. That closes the same gap with one read of each source. However, it makes every finished GIF pay for a queue query, while the existing comment says plainly that the queue is consulted only when the local check did not set id 1. I prefer to keep that order and put the extra cost, one more file lookup, on templates that are neither finished nor active. Locking around both reads would not help, since the code that completes a download would have to take the same lock.

Looking at the file twice means the same lookup and the same two setters are needed twice. Rather than copy the nested conditions again, I put them in a small private helper that asks getDownloadedGifPath for the path and fills the key only when it gets one. That method has to apply the same test as the inline block, meaning an existing file and state 1, and this is worth confirming while making the change. The class comment and the method's own comment describe the lookup order, so both need to mention the second look.

One limit remains. If a job leaves the queue before its file record reports state 1, even the second look comes too early. That depends on how the download manager orders its own updates and still has to be checked there; it cannot be settled from this method.

A test should make the download info report an unfinished state on the first call and state 1 on the second, with an empty or null queue, and expect id 1 with the path as name. Companion cases should pin id 2 for a waiting and a downloading entry, an untouched key when both looks find nothing, and no queue query when the first look succeeds.

@@ -3,7 +3,8 @@
  * be shared. Every download lookup here keys on buildDynamicUrlKey, which combines the hash of the
  * effect's dynamic picture URL with its id, so a job created by createGifDownloadJob is found
  * later by that same key. buildDownloadState first checks the local file record and its download
- * info, then the download queue of GifDownloadDelegate.gifFileHolder. shareWithNetworkCheck tests
+ * info, then the download queue of GifDownloadDelegate.gifFileHolder, and then the local file once
+ * more when the queue has no waiting or downloading entry for the key. shareWithNetworkCheck tests
  * three conditions in order and posts a SizeHolder on EventBus when all pass, or later if the user
  * continues from the flow tip.
  */
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Sets id 1 and the local path as name on the given key when getDownloadedGifPath finds a
+     * finished file for the url; otherwise the key is left untouched.
+     */
+    private static void applyDownloadedFile(TagKey key, String url) {
+        final String gifPath = getDownloadedGifPath(url);
+        if (gifPath != null) {
+            key.setName(gifPath);
+            key.setId(1);
+        }
+    }
+
+    /**
      * A null effect yields false; otherwise the rebuilt key is compared case-sensitively, unlike
      * the case-insensitive queue match in buildDownloadState.
      */
@@ -90,24 +103,15 @@
     /**
      * Returns a TagKey built from the derived key; id becomes 1 with name replaced by the file
      * path when a finished local file is found, becomes 2 when the key is waiting or downloading
-     * in the GIF queue, and otherwise stays as constructed.
+     * in the GIF queue, and otherwise stays as constructed. The local file is looked up a second
+     * time when the queue has no active entry, because a download may finish between the first
+     * file lookup and the queue lookup.
      */
     public static TagKey buildDownloadState(TemplateEffect effect) {
         // 先从本地文件去查询
         final String url = buildDynamicUrlKey(effect);
         TagKey key = new TagKey(url);
-        final KGFile kgFile = KGFileDao.findByUserKey(url, null);
-        if (kgFile != null && FileUtil.fileExists(kgFile.getFilePath())) {
-            KGFileDownloadInfo kgFileDownloadInfo = FileManagerFacade.getFileDownloadInfoByPath(url);
-
-            if (kgFileDownloadInfo != null && kgFileDownloadInfo.getDownloadState() == 1) {
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logInfoWithStack("SolraFenDataMgr", "gif 图已经下载");
-                }
-                key.setName(kgFile.getFilePath());
-                key.setId(1);
-            }
-        }
+        applyDownloadedFile(key, url);
 
         // The queue is consulted only when the local check did not set id 1, so a completed file
         // on disk takes priority over any queue entry.
@@ -125,6 +129,12 @@
                         }
                     }
                 }
+            }
+
+            // The job may have finished after the first file lookup and so no longer be active in
+            // the queue; look at the local file again before reporting it as not downloaded.
+            if (key.getId() != 2) {
+                applyDownloadedFile(key, url);
             }
         }
 
